The upload tests check that each kind of upload writes a backend row, but they never check that a new upload then appears on the user's own "my uploads" screens. The only per-user listing check covers a single status. Nothing shows that a fresh display picture, gif, status or joke is listed as "Not Approved" next to the user's seeded items. Nothing shows that a second account sees only its own uploads of every kind. The upload-then-view steps are also copied inline in each test. Cover these flows for all four kinds with shared, readable steps.

The test class drives the upload section end to end. It opens the drawer item, signs in through a faked Google result and opens the category dialog through `addNew`. From there it walks each kind of upload: a display picture, a gif, a status and a joke. For each it asserts on the rows that `Backend` holds afterwards. A separate test, `myUploadsOfEachKind`, opens the four "view uploads" screens for the seed user. It finds two items on each, "Approved" first and "Not Approved" second, and exercises the heart buttons.

What is missing is the link between the two halves. No test uploads something and then looks for it on the my-uploads screen. The only test that comes near is `anEmailWithAPlusFindsItsOwnUploads`. It uploads one status for an address containing a plus sign and checks that the status list holds one item. It covers one kind of four, and it never checks the approval label of the new item. A regression where a freshly uploaded display picture or gif fails to reach the user's list would pass every test here. So would one where the screen shows another user's items, or where a new item is shown as approved.

The second weakness is how the steps are spelled out. Each upload test repeats the same sequence: choose a sub-category, click the choose button, answer the picker, click upload and wait. The seed file paths are string literals in four places. The identical line `pick(tempFile(".png", Files.readAllBytes(Paths.get("stubs/backend/files/circle_red.png"))));` appears twice. Opening a my-uploads screen is written inline twice: click, take the next started intent, build the activity, find the recycler and wait for rows. Writing the new cases in the same style would roughly double those copies.

I want two new cases. The first signs in as `EMAIL` and uploads one item of each kind. It then opens each of the four lists and expects three items: the seeded "Approved", the seeded "Not Approved", and the new upload, also "Not Approved". The second signs in as a different address with no seed rows. It uploads one of each kind, checks that each new row carries that address in `email`, and expects every list to hold exactly one item, labelled "Not Approved". Together they pin down three things for every kind: a new upload is listed, it is unapproved, and the lists are filtered by the signed-in user.

To keep those cases short, I'm adding small helpers next to the existing `pick` and `tempFile`. `pickPicture` answers the last picker with a temporary copy of the seed PNG. `uploadPicture(n)` and `uploadGif(n)` each open the matching dialog, choose sub-category `n`, pick the file and press upload. They record the row count beforehand and wait until it grows by one. `uploadText` opens the status or joke dialog, chooses the sub-category, fills the text and clears `ShadowToast`. It then presses upload and waits for "Successfully Added", the toast `statusAndJokeUpload` already waits on for these two kinds. `myUploads(button)` does the click-intent-build-wait sequence and returns the recycler. `approval(list, i)` reads the `approval_status` text of row `i`.

Waiting differs between the helpers on purpose. For display pictures and gifs, the existing tests wait on the row count (`Backend.rows("dp.item").size() == 5`), not on a toast. I don't know whether those uploads toast anything on success, so I'll wait on the count. I compute the count relative to the size before the upload rather than hard-coding 5. That way the helper also works when called after other uploads. For text uploads I keep the toast wait, because the plus-sign test relies on it today and dropping it would loosen that test.

The order of steps inside each helper copies an existing test. For a picture: `chooseSubCategory`, then `btnChooseFile`, `pick`, `btnUploadFile`. For a gif: `chooseSubCategory`, `btnChooseVideo`, `pick`, `btnUploadVideo`. For text: `chooseSubCategory`, `setText`, then the upload button. Sub-category 2 gives "cutecouple" and "dance" for pictures and gifs, and 3 gives "quietdays" and "schooldays" for status and joke. Those are the values the existing tests assert, so the new rows land in well-known sub-categories.

`myUploads` keeps the assertion that the started intent targets `DpViewUserUpload`, which the plus-sign test does not check today. Rewriting that test on top of `uploadText` and `myUploads` therefore sharpens it slightly and keeps its toast wait and item count. I leave `myUploadsOfEachKind` alone. It needs the `screen` activity itself to build a `DatabaseHandler`, and the helper returns only the list.

I also introduce constants for the two seed files and the second address, and point the existing tests at them. `displayPictureUpload` reads `Paths.get(PICTURE)` and `gifUpload` reads `Paths.get(CLIP)`. The two tests that only need some picture, `theHintPickedAgainIsNoSubCategory` and `gifUploadWithoutAVideoOfItsOwn`, call `pickPicture()` after their choose click. The bytes read are the same, so every assertion in those tests stays as it is. The rest of the class then reads the fixtures through one name each.

For the first new case, take the status kind as an example. Before the upload, `Backend.rows("status.item")` holds the seed rows, and for `EMAIL` the status list shows two items, "Approved" then "Not Approved". After `uploadText(2, 3, R.id.editStatus, R.id.btnUploadStatus, "A new status")`, the backend has one more row with `approved` "0". The list is then expected to show three items, with child 2 reading "Not Approved". This assumes the screen keeps backend order. The seed case already shows that order, with item 3 before item 4, and I expect an appended row to follow it.

For the second case, the second address has no seed rows of its own. The plus-sign test shows that a fresh address gets back exactly what it uploaded, one item for one status. After one upload of each kind, each of the four lists should hold one item. If the screen ignored the email filter, it would show at least the seed user's two items plus the new one, and the count of 1 would fail. Checking the `email` column of the last row of each table confirms that the dialog filled in the signed-in address rather than a stale one.

There are edge cases to keep in mind. `waitForRows` presumably waits for the recycler to fill. Both new cases only read lists that hold at least one item, so I never rely on it returning for an empty list. Three rows fit easily in the laid-out screen, so `getChildAt(2)` exists. The gif temp file gets a random name from `createTempFile`, so successive uploads never collide on the stored file name. The lambdas in `uploadPicture` and `uploadGif` capture a local `before`, which is effectively final.

No production code changes, and no existing assertion is weakened. Apart from the plus-sign test gaining the component check, every other test asserts what it did before. The `@Before`/`@After` reset of `Backend` and the sign-out keep the new cases independent of the old ones and of each other.

@@ -53,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
     private static final String EMAIL = "user@example.com";
+    private static final String OTHER = "second.user@example.com";
+    private static final String PICTURE = "stubs/backend/files/circle_red.png";
+    private static final String CLIP = "stubs/backend/files/clip_dance.mp4";
     private NavigationMainActivity main;
 
     @Before
@@ -123,6 +126,58 @@
         return f;
     }
 
+    /** Answers the picker the last tap opened with a copy of the seed picture. */
+    private void pickPicture() throws Exception {
+        pick(tempFile(".png", Files.readAllBytes(Paths.get(PICTURE))));
+    }
+
+    /** Uploads the seed picture as a display picture of sub-category n; waits for its row. */
+    private void uploadPicture(int n) throws Exception {
+        int before = Backend.rows("dp.item").size();
+        Dialog dialog = addNew(0);
+        chooseSubCategory(dialog, n);
+        dialog.findViewById(R.id.btnChooseFile).performClick();
+        pickPicture();
+        dialog.findViewById(R.id.btnUploadFile).performClick();
+        TestSupport.waitFor(() -> Backend.rows("dp.item").size() == before + 1);
+    }
+
+    /** Uploads the seed clip as a gif of sub-category n; waits for its row. */
+    private void uploadGif(int n) throws Exception {
+        int before = Backend.rows("gif.item").size();
+        Dialog dialog = addNew(1);
+        chooseSubCategory(dialog, n);
+        dialog.findViewById(R.id.btnChooseVideo).performClick();
+        pick(tempFile(".mp4", Files.readAllBytes(Paths.get(CLIP))));
+        dialog.findViewById(R.id.btnUploadVideo).performClick();
+        TestSupport.waitFor(() -> Backend.rows("gif.item").size() == before + 1);
+    }
+
+    /** Uploads text as a status (kind 2) or joke (kind 3) of sub-category n; waits for the toast. */
+    private void uploadText(int kind, int n, int edit, int button, String text) {
+        Dialog dialog = addNew(kind);
+        chooseSubCategory(dialog, n);
+        ((EditText) dialog.findViewById(edit)).setText(text);
+        ShadowToast.reset();
+        dialog.findViewById(button).performClick();
+        TestSupport.waitFor(() -> "Successfully Added".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps a "view uploads" button and opens the screen it starts; returns its list once filled. */
+    private RecyclerView myUploads(int button) {
+        main.findViewById(button).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(DpViewUserUpload.class.getName(), intent.getComponent().getClassName());
+        DpViewUserUpload screen = Robolectric.buildActivity(DpViewUserUpload.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        TestSupport.waitForRows(screen, list);
+        return list;
+    }
+
+    private static String approval(RecyclerView list, int i) {
+        return ((TextView) list.getChildAt(i).findViewById(R.id.approval_status)).getText().toString();
+    }
+
     @Test
     public void beforeSignInOnlyTheSignInButtonShows() {
         openUpload();
@@ -158,7 +213,7 @@
         assertEquals("Cute Couple", ShadowToast.getTextOfLatestToast());
         upload.performClick();
         assertEquals("Select Image....", ShadowToast.getTextOfLatestToast());
-        byte[] png = Files.readAllBytes(Paths.get("stubs/backend/files/circle_red.png"));
+        byte[] png = Files.readAllBytes(Paths.get(PICTURE));
         dialog.findViewById(R.id.btnChooseFile).performClick();
         pick(tempFile(".png", png));
         assertNotNull(((ImageView) dialog.findViewById(R.id.imageView)).getDrawable());
@@ -187,7 +242,7 @@
         pick(tempFile(".mp4", new byte[1024 * 1024]));
         upload.performClick();
         assertEquals("Select File less then 1 MB..", ShadowToast.getTextOfLatestToast());
-        byte[] clip = Files.readAllBytes(Paths.get("stubs/backend/files/clip_dance.mp4"));
+        byte[] clip = Files.readAllBytes(Paths.get(CLIP));
         File small = tempFile(".mp4", clip);
         dialog.findViewById(R.id.btnChooseVideo).performClick();
         pick(small);
@@ -211,7 +266,7 @@
         chooseSubCategory(dialog, 0);   // the hint again
         assertEquals("Select Value...", ShadowToast.getTextOfLatestToast());
         dialog.findViewById(R.id.btnChooseFile).performClick();
-        pick(tempFile(".png", Files.readAllBytes(Paths.get("stubs/backend/files/circle_red.png"))));
+        pickPicture();
         dialog.findViewById(R.id.btnUploadFile).performClick();
         assertEquals("Select Sub Category...", ShadowToast.getTextOfLatestToast());
     }
@@ -222,7 +277,7 @@
         signIn(EMAIL);
         Dialog picture = addNew(0);
         picture.findViewById(R.id.btnChooseFile).performClick();
-        pick(tempFile(".png", Files.readAllBytes(Paths.get("stubs/backend/files/circle_red.png"))));
+        pickPicture();
         picture.cancel();
         Dialog dialog = addNew(1);
         chooseSubCategory(dialog, 2);
@@ -306,18 +361,49 @@
     }
 
     @Test
+    public void eachNewUploadIsListedAsNotApproved() throws Exception {
+        openUpload();
+        signIn(EMAIL);
+        uploadPicture(2);
+        uploadGif(2);
+        uploadText(2, 3, R.id.editStatus, R.id.btnUploadStatus, "A new status");
+        uploadText(3, 3, R.id.editJoke, R.id.btnUploadJoke, "A new joke");
+        int[] buttons = {R.id.btnViewUploadDp, R.id.btnViewUploadGif, R.id.btnViewUploadStatus, R.id.btnViewUploadJoke};
+        for (int button : buttons) {
+            // The seed's approved and unapproved items of the user, then the new one.
+            RecyclerView list = myUploads(button);
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertEquals("Approved", approval(list, 0));
+            assertEquals("Not Approved", approval(list, 1));
+            assertEquals("Not Approved", approval(list, 2));
+        }
+    }
+
+    @Test
+    public void anotherUserSeesOnlyTheirOwnUploadsOfEachKind() throws Exception {
+        openUpload();
+        signIn(OTHER);
+        uploadPicture(2);
+        uploadGif(2);
+        uploadText(2, 3, R.id.editStatus, R.id.btnUploadStatus, "Theirs");
+        uploadText(3, 3, R.id.editJoke, R.id.btnUploadJoke, "Theirs");
+        String[] kinds = {"dp", "gif", "status", "joke"};
+        int[] buttons = {R.id.btnViewUploadDp, R.id.btnViewUploadGif, R.id.btnViewUploadStatus, R.id.btnViewUploadJoke};
+        for (int i = 0; i < 4; i++) {
+            List<Map<String, String>> rows = Backend.rows(kinds[i] + ".item");
+            assertEquals(OTHER, rows.get(rows.size() - 1).get("email"));
+            RecyclerView list = myUploads(buttons[i]);
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals("Not Approved", approval(list, 0));
+        }
+    }
+
+    @Test
     public void anEmailWithAPlusFindsItsOwnUploads() {
         openUpload();
         signIn("a+b@example.com");
-        Dialog dialog = addNew(2);
-        chooseSubCategory(dialog, 3);
-        ((EditText) dialog.findViewById(R.id.editStatus)).setText("Mine");
-        dialog.findViewById(R.id.btnUploadStatus).performClick();
-        TestSupport.waitFor(() -> "Successfully Added".equals(ShadowToast.getTextOfLatestToast()));
-        main.findViewById(R.id.btnViewUploadStatus).performClick();
-        DpViewUserUpload screen = Robolectric.buildActivity(DpViewUserUpload.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        TestSupport.waitForRows(screen, list);
+        uploadText(2, 3, R.id.editStatus, R.id.btnUploadStatus, "Mine");
+        RecyclerView list = myUploads(R.id.btnViewUploadStatus);
         assertEquals(1, list.getAdapter().getItemCount());
     }
 }
